Pressing OK in the clock or capo settings dialog without having changed anything still saves every value and tells the score to react to new settings. Confirming unchanged settings should cost nothing: no save and no change notification. Real changes must behave as before.

At present onOk has no notion of whether the user altered anything. It always opens a preferences editor, copies the dialog's values into ScoreSettings, writes them to the default shared preferences and calls onSettingsChanged on any non-null listener. The storage side is a modest cost, but the listener probably refreshes the overlay or redraws the score, and that is work on the UI thread just as the dialog closes, done for values identical to those already in use.

The values to compare against are already at hand. ScoreSettings still holds what the dialog was loaded from, because the copying happens only in onOk. So I can compare the live views and working fields with the static fields and leave onOk before the editor is even created. I prefer this to a flag raised in the click, spinner and number callbacks: such a flag would need a new hook for the checkboxes, and it would stay raised when a user changes a value and then puts it back.

Take a clock text size of 24. Today, confirming it untouched stores 24 again and notifies the listener. With the comparison, textSize equals clockTextSize, the other fields match too, and onOk returns at once. If the size goes to 30, the comparison finds a difference and the save and notification run as they do now. Going from 24 to 30 and back to 24 counts as unchanged.

The comparison has to follow clockMode, and the next-up checkbox may count only for the capo, since it is a capo setting. One consequence is that a value still at its default is no longer written merely because OK is pressed. The comments describing onOk and the listener need to state the condition. A test should pin down that an untouched OK in each mode gives no callback, and that altering any single value, including the next-up checkbox for the capo, gives exactly one.

@@ -3,7 +3,8 @@
  * clockMode in the constructor. setupContent binds the views and fills the position spinner. It
  * then loads that mode's values from the static ScoreSettings fields into this dialog's fields,
  * selects the matching color entries and attaches the listeners. Until OK, user edits change only
- * textSize, bold, italic, textColor and backColor. onOk then copies them into ScoreSettings,
+ * textSize, bold, italic, textColor and backColor. If any value differs from the one in
+ * ScoreSettings, onOk then copies them into ScoreSettings,
  * writes them to the default shared preferences and notifies the SettingsSavedListener. In this
  * class only the two save methods write to ScoreSettings.
  */
@@ -47,7 +48,8 @@
 
 
     /**
-     * Called from onOk after the new values are in ScoreSettings and the preferences, so the
+     * Called from onOk, only if a value changed, after the new values are in ScoreSettings and
+     * the preferences, so the
      * receiver can read them from there.
      */
     public interface SettingsSavedListener {
@@ -210,6 +212,10 @@
 
     @Override
     protected void onOk() {
+        if(!hasChanges()) {
+            return;
+        }
+
         // One editor is shared by the mode's save method, which applies it itself.
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shared.edit();
@@ -223,6 +229,25 @@
         if(settingsListener != null) {
             settingsListener.onSettingsChanged();
         }
+    }
+
+    /**
+     * Compares the dialog's values with the ScoreSettings fields that the mode's save method writes.
+     */
+    private boolean hasChanges() {
+        if(clockMode) {
+            return scoreCheckBox.isChecked() != ScoreSettings.showClockOnScore
+                    || positionSpinner.getSelectedPosition() != ScoreSettings.clockScorePosition
+                    || textSize != ScoreSettings.clockTextSize
+                    || bold != ScoreSettings.clockBold || italic != ScoreSettings.clockItalic
+                    || textColor != ScoreSettings.clockColor || backColor != ScoreSettings.clockBackColor;
+        }
+        return scoreCheckBox.isChecked() != ScoreSettings.showCapoOnScore
+                || positionSpinner.getSelectedPosition() != ScoreSettings.capoScorePosition
+                || nextUpCheckBox.isChecked() != ScoreSettings.showCapoOnNextUp
+                || textSize != ScoreSettings.capoTextSize
+                || bold != ScoreSettings.capoBold || italic != ScoreSettings.capoItalic
+                || textColor != ScoreSettings.capoColor || backColor != ScoreSettings.capoBackColor;
     }
 
     /**
